Start-time recovery settles every parked ledger record without telling anyone how it went. A run that stays parked and a run whose approval throws both end with a closed wake, and the exception is dropped. Whoever starts the recovery should be able to ask for a summary once all parked records are handled. It should say how many runs are no longer parked, how many are still parked, and which records failed, with their ids and causes. Asking must be optional: existing callers and the treatment of each wake stay as they are. Recovery that ends early gives no summary.

The last step of the recovery loops over `service.core.ledger.collectRecords()` and calls `recordApproval` for each parked record. There are three ordinary endings. The result is a `StillParkedState` and the wake is closed, the result is something else and the wake is left alone, or the call throws and the `Throwable` handler closes the wake. Cancellation is a fourth ending and is rethrown.

The fail-forward policy is sensible, because one bad record should not block the others at startup. The weakness is that the `Throwable` handler never uses `e` beyond catching it. From the outside, a record that failed looks exactly like a record whose run was still parked, since `closeWake` receives the same two ids in both cases. After a start in which every approval throws, `run` completes just as it does after a start in which every approval succeeds.

I want the job to tally these endings and hand them over once the loop is done. The report needs two counts, one for runs that are no longer parked and one for runs that are still parked. It also needs a list of failures, each with the `runId`, the `wakeId` and the cause. Counts are enough for the first two groups because nothing went wrong there, whereas a failure is only useful if someone can find the record and see the exception.

The obvious alternative is to let `run` return the report. That is a little more direct, but it changes the result type of an existing function, and a caller that wraps it in an expression body declared as `Unit` would stop compiling. An optional constructor parameter, `onParkedReport`, with an empty lambda as its default avoids that, and `TaskRecoveryJob(service)` keeps its meaning. I also considered logging inside the handler, but that would fix one destination for the information and leave the caller no way to act on it.

The place where the still-parked count goes up matters. The `closeWake` call for a still-parked run sits inside the `try`, so if it throws, the `Throwable` handler takes over and calls `closeWake` again. I therefore raise `stillParked` only after the first `closeWake` has returned. A record that falls through to the handler is then listed as a failure and is not also counted as still parked. Every record that completes the loop body lands in exactly one group. For the same reason, the failure type describes a record whose handling threw, not strictly one whose approval threw.

Take three parked records: the first approval returns some other state, the second returns a `StillParkedState`, and the third throws an `IllegalStateException`. Under the present lines the second and third wakes are closed, the first is left alone, and the exception disappears. Under the new lines the same two wakes are closed, and the callback receives `unparked = 1`, `stillParked = 1` and one failure holding the third record's ids and that `IllegalStateException`. With no parked records at all, the callback still runs and receives two zeros and an empty list, so a caller can tell that this step finished.

The report is built after the loop, so it is delivered only when the loop reaches its end. If the coroutine is cancelled, the `CancellationException` handler rethrows as before and no report is sent. The same holds if `closeWake` itself throws inside the `Throwable` handler, because that exception already leaves `run` today. I prefer this to a `finally` block, which would present a partial tally as if it were complete. The callback is an ordinary function, not a suspending one, and an exception it throws propagates out of `run`. By then all parked records have been dealt with.

The two ids are probably strings already, but I convert them with `toString()` so that the report does not depend on how the ledger declares them. The comment at the top of the file calls the approval step the last one, which is no longer true once the report follows it, so that wording has to change too.

A test should run the three-record case above and check both the report and which wakes were closed. A second case should make the `closeWake` of a still-parked run throw once, then check that the record appears only in `failures`. A third should throw a `CancellationException` from `recordApproval` and check that it propagates and that the callback is never called.

@@ -1,8 +1,9 @@
 /*
  * Performs start-time recovery in a fixed order: it recovers up to 100 runs, counts archive
  * attempts and scans up to 100 outbox entries, delivering each through the service. It then
- * restarts the session probe if needed. Last, it re-records approval for each parked ledger
- * record, closing that wake when the run stays parked or the call fails.
+ * restarts the session probe if needed. After that, it re-records approval for each parked ledger
+ * record, closing that wake when the run stays parked or the call fails. Last, it reports how the
+ * parked records ended to the optional callback.
  */
 package workflow
 
@@ -14,9 +15,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Start-time fail-forward recovery. */
+/** How the parked ledger records ended in one recovery; each record is in exactly one group. */
+internal data class ParkedRecoveryReport(
+    // Runs that are no longer parked; their wakes were left alone.
+    val unparked: Int,
+    // Runs that stayed parked after the approval; their wakes were closed.
+    val stillParked: Int,
+    // Records whose handling threw; their wakes were closed.
+    val failures: List<ParkedRecoveryFailure>,
+)
+
+/** A parked ledger record whose handling threw, with the exception that was caught. */
+internal data class ParkedRecoveryFailure(
+    val runId: String,
+    val wakeId: String,
+    val cause: Throwable,
+)
+
+/**
+ * Start-time fail-forward recovery. [onParkedReport] is called once, after all parked records are
+ * handled; it is not called when the recovery is cancelled or throws before that.
+ */
 internal class TaskRecoveryJob(
     private val service: AgentService,
+    private val onParkedReport: (ParkedRecoveryReport) -> Unit = {},
 ) {
     suspend fun run() {
         RunRecovery(
@@ -47,6 +69,9 @@
                 job.invokeOnCompletion { sessionFlow.onProbeCompleted(job) }
             }
         }
+        var unparked = 0
+        var stillParked = 0
+        val failures = mutableListOf<ParkedRecoveryFailure>()
         for (parked in service.core.ledger.collectRecords()) {
             try {
                 val result =
@@ -61,12 +86,23 @@
                         invocationId = parked.runId,
                         expectedCallHash = parked.wakeId,
                     )
+                    // Counted only once the wake is closed; a throwing close is a failure instead.
+                    stillParked++
+                } else {
+                    unparked++
                 }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so a cancelled recovery stops, instead of the catch
                 // below closing every remaining wake.
                 throw e
             } catch (e: Throwable) {
+                failures.add(
+                    ParkedRecoveryFailure(
+                        runId = parked.runId.toString(),
+                        wakeId = parked.wakeId.toString(),
+                        cause = e,
+                    ),
+                )
                 // Fail forward and close this wake.
                 service.storage.closeWake(
                     invocationId = parked.runId,
@@ -74,5 +110,12 @@
                 )
             }
         }
+        onParkedReport(
+            ParkedRecoveryReport(
+                unparked = unparked,
+                stillParked = stillParked,
+                failures = failures,
+            ),
+        )
     }
 }
